The patient, encounter and observation searches take every lookup value as a plain string. The compiler therefore accepts a family name where the given name belongs, an encounter id where a date belongs, or a misspelt observation category, and the backend simply receives the wrong query. We want a way to run these three searches in which such mix-ups do not compile, dates always go out as yyyy-MM-dd, and an impossible date is refused before anything is sent. Vital signs, laboratory and social history should be selectable as categories. Existing string-based calls must keep working exactly as they do now.

The three searches declare all their parameters as String. The patient search sends first_name, last_name and birth_date, the encounter search sends patient_id and date, and getVitalSigns sends patient_id and category. Only the position of an argument decides which key it is sent under, so any two arguments can change places without a compiler complaint. The date format is also left to each caller, as the comment on the patient search admits.

This already matters in the callers. EpicRepository calls epicSearchPatient(familyName, givenName, birthDate), which puts the family name in the firstName position, and it calls searchEncounterEpic(patientId, encounterId), which puts a value named encounterId in the date position. Both compile, because all of these values are strings. Whether the variables there really hold what their names say still has to be checked, but the signatures give no help in finding out.

I want the types to carry the meaning, so I add a typed counterpart for each of the three searches. searchPatients takes a GivenName, a FamilyName and a SearchDate, searchEncountersOn takes a SearchDate, and searchObservations takes an ObservationCategory. Each counterpart uses the same query keys and the same response type as the string version. Renaming the existing parameters or writing stronger comments would be cheaper, but neither stops a positional mix-up. I leave patientId as a String, because no other parameter of the typed encounter and observation searches is a String, so it cannot be swapped with its neighbour.

Changing the existing signatures would break the calls in EpicRepository, so the string methods stay as they are. I also do not mark them as deprecated, since that would put warnings into code that cannot move in the same step. The typed methods get names of their own instead of being overloads, which keeps it obvious at the call site which form is in use. They are ordinary annotated suspend functions, not default methods that delegate to the string ones. A Retrofit service is a runtime proxy, and a Kotlin interface method with a body is not reliably usable through it across compiler settings.

Retrofit converts a @Query value with a string converter from its registered factories, and falls back to toString() when none of them offers one. Each new type therefore overrides toString() to return exactly the text to be sent. The usual JSON converter factories do not supply a string converter, so the fallback probably applies here, but the setup in RestClient still has to be checked. I use ordinary classes for the two names, because value classes would depend on the Kotlin version and would reach the interface as bare strings anyway.

For the date I write a small SearchDate with year, month and day. java.time.LocalDate prints the same format, but on Android it needs a recent API level or desugaring, and I do not know that the build has either. SearchDate pads its numbers with padStart and not with a format string, so the digits do not change with the device locale. Its constructor checks the year range, the month and the length of the month including leap years, and throws IllegalArgumentException for anything else. That the backend expects yyyy-MM-dd is my inference and should be confirmed before callers move over.

Take a patient Ann Smith, born on 7 February 1990. Today epicSearchPatient("Smith", "Ann", "1990-02-07") compiles and sends first_name=Smith and last_name=Ann. With the typed search, passing FamilyName("Smith") first does not compile. The correct call with GivenName("Ann"), FamilyName("Smith") and SearchDate(1990, 2, 7) sends first_name=Ann, last_name=Smith and birth_date=1990-02-07. Likewise, searchEncounterEpic("p1", "e42") sends date=e42 today, while searchEncountersOn does not accept "e42" as a date at all.

ObservationCategory offers VITAL_SIGNS, LABORATORY and SOCIAL_HISTORY. The first sends vital-signs, the same text that EpicRepository passes to getVitalSigns, and the other two use the standard FHIR category codes. Whether the backend returns anything for those two is probable but unconfirmed. The file header counts the GET calls, so it has to say eight instead of five and mention the typed variants.

Tests should run the service against a mock web server and compare the recorded query of each typed search with that of the matching string search. They should also pin down that SearchDate(2024, 2, 29) prints 2024-02-29, that SearchDate(2023, 2, 29) and SearchDate(1900, 2, 29) throw, that month 13 and day 0 throw, and that each category prints its code. A name containing a space or an accent is worth one case, to show that both forms encode it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface of suspend HTTP calls to the Epic backend: one POST sends a document
- * reference as the JSON body, and five GETs pass their lookup values as query parameters. Every
- * call returns the raw Retrofit Response, so a non-2xx status does not throw. Callers must check
- * isSuccessful and read body or errorBody themselves.
+ * reference as the JSON body, and eight GETs pass their lookup values as query parameters. Three
+ * of the GETs repeat a search with typed values, declared below the interface, in place of plain
+ * strings. Every call returns the raw Retrofit Response, so a non-2xx status does not throw.
+ * Callers must check isSuccessful and read body or errorBody themselves.
  */
 package com.dalvitro.telemedicine.epic.remote
 
@@ -34,6 +35,13 @@
         @Query("date") date : String
     ) : Response<EncounterResponseEpic>
 
+    // Same route as searchEncounterEpic, for one calendar day
+    @GET("epic/searchEncounter")
+    suspend fun searchEncountersOn(
+        @Query("patient_id") patientId: String,
+        @Query("date") date: SearchDate
+    ): Response<EncounterResponseEpic>
+
 
     /**
      * Searches by first name, last name and birth date, all sent as plain strings; the date format
@@ -44,6 +52,14 @@
         @Query("first_name") firstName: String,
         @Query("last_name") lastName: String,
         @Query("birth_date") birthDate: String
+    ): Response<PatientSearchResponseEpic>
+
+    // Same route as epicSearchPatient, but the two names cannot be swapped
+    @GET("epic/searchPatient")
+    suspend fun searchPatients(
+        @Query("first_name") givenName: GivenName,
+        @Query("last_name") familyName: FamilyName,
+        @Query("birth_date") birthDate: SearchDate
     ): Response<PatientSearchResponseEpic>
 
 
@@ -65,6 +81,13 @@
         @Query("category") category: String
     ): Response<ObservationResponse>
 
+    // Same route as getVitalSigns, for any of the known categories
+    @GET("epic/searchObservation")
+    suspend fun searchObservations(
+        @Query("patient_id") patientId: String,
+        @Query("category") category: ObservationCategory
+    ): Response<ObservationResponse>
+
     /**
      * cirusId is an Int and is sent as its decimal text.
      */
@@ -73,3 +96,39 @@
         @Query("cirusId") cirusId: Int
     ): Response<ClientResponse>
 }
+
+// Retrofit sends a @Query value as its toString(), so each type below returns its query text there.
+class GivenName(private val value: String) {
+    override fun toString(): String = value
+}
+
+class FamilyName(private val value: String) {
+    override fun toString(): String = value
+}
+
+enum class ObservationCategory(private val code: String) {
+    VITAL_SIGNS("vital-signs"),
+    LABORATORY("laboratory"),
+    SOCIAL_HISTORY("social-history");
+
+    override fun toString(): String = code
+}
+
+/**
+ * A calendar day, sent as yyyy-MM-dd. A day that does not exist throws IllegalArgumentException.
+ */
+class SearchDate(private val year: Int, private val month: Int, private val day: Int) {
+    init {
+        require(year in 1..9999 && month in 1..12 && day in 1..daysInMonth()) { "No such day: $this" }
+    }
+
+    private fun daysInMonth(): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun pad(number: Int, length: Int): String = number.toString().padStart(length, '0')
+
+    override fun toString(): String = "${pad(year, 4)}-${pad(month, 2)}-${pad(day, 2)}"
+}
